When a sticker image runs out of memory while decoding, the fallback retries in the sticker decoder often try again at the same effective scale. The platform decoder rounds the sample size down to a power of two, but the retries only add 2 to the base step each time. For a large file, most of the five attempts therefore repeat a decode that has already failed, and a sticker that could load at a coarser scale comes back as null. Each retry should shrink the image further than the attempt before it. The first attempt should stay as it is today.

decodeSampledBitmap first reads the bounds. It then takes a base sampleSize from the file length: whole megabytes are doubled, and under a megabyte a file over 500 KB gives 2 and anything else gives 1. If either side exceeds maxSize it forces at least 2, and the first decode uses max(sampleSize, options.inSampleSize). If that decode throws OutOfMemoryError, a chain of nested try/catch blocks retries with inSampleSize set to sampleSize + 2, + 4, + 6 and + 8. It returns null only when the fifth attempt also fails.

The retry steps are wrong because BitmapFactory does not use inSampleSize as given. Values below 1 act as 1, and other values are rounded down to the nearest power of two. Take a 3.4 MB file. sizeMb is 3, so sampleSize is 6. The attempts request 6, 8, 10, 12 and 14, but the decoder applies 4, 8, 8, 8 and 8. Once the attempt at 8 has run out of memory, the last three retries allocate exactly the same bitmap and are certain to fail the same way. Now take a small file whose sides exceed maxSize. sampleSize is 1 and the first step is 2. The retries request 3, 5, 7 and 9, which apply as 2, 4, 4 and 8. The very first retry repeats the failed decode. Because of this, the ladder cannot shrink the image as far as its length suggests, and the caller gets null for a sticker that would have loaded at a coarser scale.

I want every retry to be strictly coarser than the attempt before it. The clean way is to take the step the last attempt really used, rounded down to a power of two, and double it. A small private helper computes the applied step with Integer.highestOneBit and treats anything below 1 as 1. With it, the nested blocks become a loop of five attempts. The loop catches only OutOfMemoryError, exactly as the nested blocks do, so other exceptions from decodeBitmap still propagate. The Javadoc's "all five decode attempts" stays true, and null is still returned only after the fifth failure.

The code itself suggests another fix: keep adding a constant but make it larger. Any additive ladder still collides with the power-of-two rounding somewhere: adding 4 to 6 gives 10, 14, 18 and 22, which apply as 8, 8, 16 and 16. I could also round the first step up to a power of two so it is applied as requested. That would change what the first, normally successful decode returns: a 3.4 MB file would come out at 1/8 instead of 1/4 scale. That is a visible loss of quality that the task does not ask for, so the first attempt keeps its current request.

With the new lines, the 3.4 MB example requests 6, 8, 16, 32 and 64, which apply as 4, 8, 16, 32 and 64. The small file over maxSize goes 2, 4, 8, 16 and 32. A file under 500 KB that fits within maxSize starts at max(1, 0) = 1, then goes 2, 4, 8 and 16. Before, it went 1, 3, 5, 7 and 9, which applied as 1, 2, 4, 4 and 8. The largest base the file-size rule can reach stays small enough that doubling four times cannot overflow an int.

The only behaviour a caller of prepareStickerImage can notice is on the out-of-memory path. A retried decode now yields a bitmap no larger than the old retry would have, and more decodes that used to end in null now return a bitmap. Successful first attempts give the same result as before. The path, the temp files and the result list are untouched.

Several comments need mending. The comment on sampleSize should say that BitmapFactory applies the step rounded down to a power of two, so a 6 decodes as 4. The comment inside the retry chain that promises "up to sampleSize + 8" becomes false and is replaced by one that describes doubling. The closing comment about the fifth attempt now names the step as sixteen times the first applied step. The Javadoc gains a note that each retry doubles the step that was really used.

A test should pin down the helper's mapping: 0 and 1 give 1, 3 gives 2, 6 gives 4 and 8 gives 8. It should also check the sequence of requested inSampleSize values when decodeBitmap is made to throw OutOfMemoryError every time. For a base of 6 that sequence is 6, 8, 16, 32, 64, and the result must be null after exactly five calls.

@@ -116,7 +116,8 @@
     /**
      * Decodes the file with a sample size worked out from its byte length and from maxSize.
      * Returns null if the options can't be created, if the bounds pass throws, or if all five
-     * decode attempts run out of memory.
+     * decode attempts run out of memory. Each retry doubles the step the previous attempt really
+     * used, so every retry decodes a smaller bitmap than the one before.
      */
     private static Bitmap decodeSampledBitmap(Context context, String path, int mode, int maxSize) {
         File file = new File(path);
@@ -173,42 +174,36 @@
 
         // sampleSize comes from the file size. Whole megabytes are doubled, so a 3.4 MB file
         // gives 3 and then 6. Under 1 MB, a file over 500 KB gives 2 and anything smaller gives 1.
+        // BitmapFactory applies the step rounded down to a power of two, so a 6 decodes as 4.
         options.inSampleSize = Math.max(sampleSize, options.inSampleSize);
 
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inPurgeable = true;
         options.inInputShareable = true;
         // При нехватке памяти пробуем снова с большим шагом выборки
-        try {
-            return BitmapUtils.decodeBitmap(context, path, mode, options);
-        } catch (OutOfMemoryError e) {
+        // Each retry doubles the step the last attempt really applied, so a sampleSize of 6 goes
+        // 6, 8, 16, 32, 64 instead of repeating the same effective scale. Only OutOfMemoryError
+        // is caught, so other exceptions from decodeBitmap propagate.
+        for (int attempt = 0; attempt < 5; attempt++) {
             try {
-                // Each retry raises the step by 2, up to sampleSize + 8. Only OutOfMemoryError is
-                // caught, so other exceptions from decodeBitmap propagate.
-                options.inSampleSize = (sampleSize + 2);
                 return BitmapUtils.decodeBitmap(context, path, mode, options);
-            } catch (OutOfMemoryError e2) {
-                try {
-                    options.inSampleSize = (sampleSize + 4);
-                    return BitmapUtils.decodeBitmap(context, path, mode, options);
-                } catch (OutOfMemoryError e4) {
-                    try {
-                        options.inSampleSize = (sampleSize + 6);
-                        return BitmapUtils.decodeBitmap(context, path, mode, options);
-                    } catch (OutOfMemoryError e6) {
-                        try {
-                            options.inSampleSize = (sampleSize + 8);
-                            return BitmapUtils.decodeBitmap(context, path, mode, options);
-                        } catch (OutOfMemoryError e7) {
-                        }
-
-                    }
-                }
-
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize = appliedSampleSize(options.inSampleSize) * 2;
             }
         }
-        // Reached only when the fifth attempt, at sampleSize + 8, also runs out of memory.
+        // Reached only when the fifth attempt, at sixteen times the first applied step, also runs
+        // out of memory.
         return null;
+    }
+
+    /**
+     * Returns the step BitmapFactory really applies for a requested inSampleSize: values below 1
+     * act as 1, and any other value is rounded down to a power of two, so 6 acts as 4.
+     */
+    private static int appliedSampleSize(int step) {
+        if (step < 1)
+            return 1;
+        return Integer.highestOneBit(step);
     }
 
     /**
